When multileader context data holds a NaN or infinite number for a length, scale or rotation, the writer hands that number on as it is, so one bad annotation value can end up in the saved drawing, where other programs may choke on it. Saving should instead give such a field a harmless value: zero for the dogleg length, text heights, arrow size, landing gap, widths, gutter and rotation, and one for the content scale, line spacing factor and background scale. Finite values, field order and field count must stay exactly as they are. Point coordinates are out of scope.

Apart from the MText rotation and height, the double fields of the multileader context all take the same route today: a getter on contextData or its leader node supplies a number and writeDouble receives it directly. Nothing between the two looks at the number. A Java double can hold NaN or an infinity, and the getters probably return whatever was parsed or assigned. If a calling program computes a content scale by dividing by zero, that result goes straight to writeDouble and, unless the base writer screens it, into the drawing.

Such a value is worse than a merely odd one. A reader can place text with a strange width, but it cannot do anything sensible with a width that is not a number. NaN also spreads: any size multiplied by a NaN content scale becomes NaN too. I expect some readers to reject the object or the whole drawing, though how each one reacts still has to be checked. The writer is the last point where the leader can be kept usable.

The present lines already show the intended attitude in one place. The MText height goes through Coalescer.coalesce with 0.0 as the second argument, so an absent height becomes zero and the save continues. That covers absence only. A height that is present but NaN is not absent, so it passes through the same expression and reaches writeDouble as NaN. The gap is therefore visible even on the one field that has a default.

Twelve values are affected: the dogleg length; the content scale, text height, arrow head size and landing gap; the rotation, width, height and line spacing factor of the MText; the background scale factor; and the column width and gutter width. Treating only some of them would be arbitrary, because one non-finite number is enough to spoil the leader. I want all twelve to follow one rule, which argues for small shared helpers over twelve separate conditions.

The replacement depends on what the number means. For a length, height, width or gap, zero is the natural neutral value, and it matches the 0.0 already used for the missing MText height. For a rotation, zero means unrotated text. For a multiplier, zero would be a poor choice, since it collapses whatever it is applied to. The content scale, line spacing factor and background scale factor therefore fall back to one, which leaves the scaled thing at its own size.

That split gives three helpers, writeFiniteSize, writeFiniteRotation and writeFiniteFactor, on top of one check, finiteOrDefault. Each call then says which kind of quantity it writes, and the fallback values live in three named constants. A single helper with a bare second argument would be shorter, but every call would have to repeat a 0.0 or 1.0, and the choice between them is exactly the part that is easy to get wrong.

I consider throwing an exception instead. That makes the bad value loud, but it also means one damaged annotation stops the save of everything else in the drawing. It would be a new failure for callers whose save goes through now. Substituting a neutral value keeps the leader, its points and its text settings, and loses only a number that carries no information anyway. The existing default for the missing height leans the same way.

Leaving a field out is not an option either. The values follow one another without names, so a reader has to rely on position, and a skipped double would shift everything after it. Each helper therefore calls writeDouble exactly once, whatever the input is. The number of doubles and their order are the same as before, and only the content of a non-finite one differs. This is why the fix sits in the value and not in the control flow.

Overriding writeDouble for the whole class looks tempting because it needs no change at the calls. It cannot tell a scale from a length, though, so it could offer only one fallback for both. It would also reach further than intended: MLeaderStyleWriter extends MLeaderContextWriter, and its own doubles would probably be altered as well. Private helpers keep the rule to the fields written here and add nothing to what a subclass can see or override.

Take a context with a content scale of NaN, a text height of 2.5, an arrow head size of 4.0 and a landing gap of positive infinity. The present lines call writeDouble with NaN, 2.5, 4.0 and Infinity, with the base point written after the first of them. The new lines call it with 1.0, 2.5, 4.0 and 0.0, with the base point in the same position. The two good numbers are untouched, and the two bad ones become a plain scale and no gap.

For the MText part, suppose a rotation of 90 degrees, a width of negative infinity and a height of NaN. Today the rotation becomes about 1.5708 radians, and the other two reach writeDouble as they are. Afterwards the rotation is still about 1.5708, while width and height are both 0.0. With an absent height the coalesce call still yields 0.0, which is finite and goes through unchanged, so the existing default keeps working alongside the new rule.

The rotation is checked after the conversion to radians, not before. A NaN angle in degrees should come out of AngleConverter as NaN, so checking the result catches it. Checking late also covers a finite but absurdly large angle, should the conversion itself overflow. What matters is the number that is written, so that is the one to test. I use Double.isNaN and Double.isInfinite, which cover all three non-finite cases and exist in every Java version.

Several things deliberately stay alone. Negative sizes and a zero scale are finite, so they are written as given; deciding whether they make sense is a different question. Points such as the base point go through writeRawPoint3D and are not inspected, because their coordinates are not taken apart in this code. The stored context data is not modified either, so a caller that reads a getter after saving still sees its own NaN. The class comment should mention the substitution, since a silent replacement is otherwise hard to discover.

A test should record the arguments passed to writeDouble for a context with ordinary finite values and pin that the sequence is unchanged. It should then set each of the twelve values in turn to NaN, positive infinity and negative infinity, and expect 1.0 for the three factors and 0.0 for the other nine, with every remaining argument and the total count as before. An absent MText height belongs in the set too, still giving 0.0, and so does a negative width, still written as it is.

@@ -14,8 +14,20 @@
 /**
  * Writes multileader context data as one leader that holds one leader line. Subclasses fill in the
  * line header, the footer and the trailer within this fixed layout.
+ * <p>
+ * Lengths, rotations and scale factors that are NaN or infinite are replaced by a neutral value, so
+ * that one bad number in the context data does not make the written leader unusable. The context
+ * data itself is not changed.
  */
 public class MLeaderContextWriter extends LeaderContextDataWriter {
+    // Written for a length, height, width or gap that is not a finite number.
+    private static final double DEFAULT_SIZE = 0.0;
+    // Written for a rotation (in radians) that is not a finite number.
+    private static final double DEFAULT_ROTATION = 0.0;
+    // Written for a scale or spacing factor that is not a finite number. Zero would collapse the
+    // scaled content, so factors fall back to one.
+    private static final double DEFAULT_FACTOR = 1.0;
+
     public MLeaderContextWriter(BitBuffer streamWriter, CadMLeaderContextData contextData, DrawingHeader header) {
         super(streamWriter, contextData, header);
     }
@@ -42,7 +54,7 @@
             // Branch index
             this.writeModularInt(this.contextData.getLeaderNode().getBranchIndex());
             // Dogleg length
-            this.writeDouble(this.contextData.getLeaderNode().getDogLegLength());
+            this.writeFiniteSize(this.contextData.getLeaderNode().getDogLegLength());
             // Each leader carries exactly one leader line, taken from the context's leader node.
             int leaderLinesCount = 1;
             // Leaders are written as leaders lines collection
@@ -76,15 +88,15 @@
         }
 
         // Overall scale (Context data scale)
-        this.writeDouble(this.contextData.getContentScale());
+        this.writeFiniteFactor(this.contextData.getContentScale());
         // Base point
         this.writeRawPoint3D(this.contextData.getBasePoint());
         // Text height
-        this.writeDouble(this.contextData.getTextHeight());
+        this.writeFiniteSize(this.contextData.getTextHeight());
         // Arrow head size
-        this.writeDouble(this.contextData.getArrowHeadSize());
+        this.writeFiniteSize(this.contextData.getArrowHeadSize());
         // Text landing gap
-        this.writeDouble(this.contextData.getTextLandingGap());
+        this.writeFiniteSize(this.contextData.getTextLandingGap());
         // Left attachment type
         this.writeRawShort(this.contextData.getTextLeftAttachmentType());
         // Right attachment type
@@ -106,14 +118,16 @@
             this.writeRawPoint3D(this.contextData.getTextLocationPoint());
             // Text direction
             this.writeRawPoint3D(this.contextData.getTextDirectionPoint());
-            // Text rotation
-            this.writeDouble(AngleConverter.degreesToRadians(this.contextData.getTextRotation()));
+            // Text rotation, checked after the conversion because the radians are what is stored
+            this.writeFiniteRotation(
+                    AngleConverter.degreesToRadians(this.contextData.getTextRotation()));
             // Text width
-            this.writeDouble(this.contextData.getTextWidth());
-            // Text height
-            this.writeDouble(Coalescer.coalesce(this.contextData.f(), 0.0).doubleValue());
+            this.writeFiniteSize(this.contextData.getTextWidth());
+            // Text height, zero when it is absent as well as when it is not finite
+            this.writeFiniteSize(
+                    Coalescer.coalesce(this.contextData.f(), DEFAULT_SIZE).doubleValue());
             // Text line space factor
-            this.writeDouble(this.contextData.getTextLineSpacingFactor());
+            this.writeFiniteFactor(this.contextData.getTextLineSpacingFactor());
             // Text line spacing style
             this.writeRawShort(this.contextData.getTextLineSpacingStyle());
             // Text color
@@ -125,7 +139,7 @@
             // Text background color
             this.writeEntityType(this.contextData.getTextBackgroundColor());
             // Text background scale factor
-            this.writeDouble(this.contextData.getTextBackgroundScaleFactor());
+            this.writeFiniteFactor(this.contextData.getTextBackgroundScaleFactor());
             // Text background transparency
             this.writeModularInt(this.contextData.getTextBackgroundTransparency());
             // Text background color on
@@ -139,9 +153,9 @@
             // Use text autoheight
             this.writeBitBoolean(this.contextData.getUseTextAutoheight());
             // Text column width
-            this.writeDouble(this.contextData.getColumnWidth());
+            this.writeFiniteSize(this.contextData.getColumnWidth());
             // Text column gutter width
-            this.writeDouble(this.contextData.getTextColumnGutterWidth());
+            this.writeFiniteSize(this.contextData.getTextColumnGutterWidth());
             // Text column flow reversed
             this.writeBitBoolean(this.contextData.getTextColumnFlowReversed());
             // Text column heights count
@@ -182,6 +196,41 @@
         this.writeTrailer();
     }
 
+    /**
+     * Writes a length, height, width or gap as one double. A value that is not finite is written as
+     * {@link #DEFAULT_SIZE}; negative values are written as they are.
+     */
+    private void writeFiniteSize(double size) {
+        this.writeDouble(finiteOrDefault(size, DEFAULT_SIZE));
+    }
+
+    /**
+     * Writes a rotation in radians as one double. A value that is not finite is written as
+     * {@link #DEFAULT_ROTATION}.
+     */
+    private void writeFiniteRotation(double radians) {
+        this.writeDouble(finiteOrDefault(radians, DEFAULT_ROTATION));
+    }
+
+    /**
+     * Writes a scale or spacing factor as one double. A value that is not finite is written as
+     * {@link #DEFAULT_FACTOR}.
+     */
+    private void writeFiniteFactor(double factor) {
+        this.writeDouble(finiteOrDefault(factor, DEFAULT_FACTOR));
+    }
+
+    /**
+     * Returns the value itself when it is finite, and the given default for NaN and both
+     * infinities. The field is always written, so the layout does not depend on the value.
+     */
+    private static double finiteOrDefault(double value, double defaultValue) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     protected void beforeWrite() {
         // The record is terminated before the base pre-write step runs.
